Video thumbnails are always taken from the very start of the clip. For many videos that opening frame is probably a black fade-in or a title card, so the list previews say little about the content. Screens that show video previews should be able to pick the moment the preview frame comes from. Existing calls should keep taking the first frame exactly as they do now.

Both video paths capture one frame with a hard-coded time. In `captureVideoFrame` and in `loadVideoThumbnail`, `getFrameAtTime` is called with 0 and `OPTION_CLOSEST_SYNC`, so the result is always the sync frame nearest the start of the video. Neither `generateThumbnailAsync` nor `showVideoThumbnail` takes a time, so a caller has no way to ask for a later frame. The need is an option on the capture itself, not a new mechanism.

I plan to add overloads that take a position in milliseconds: `generateThumbnailAsync(uri, timeMs)`, `showVideoThumbnail(activity, uri, bitmapView, timeMs)` and `loadVideoThumbnail(uri, timeMs, activity, bitmapView)`. The existing signatures stay and delegate with 0, so the adapters and the fragment that call them today compile unchanged and still get the first frame. I keep the old public static `loadVideoThumbnail(uri, activity, bitmapView)` because other code may call it directly. I could change the retrieval option to `OPTION_CLOSEST` for an exact frame, but that decodes from the previous sync frame and costs more on remote URIs. It would also change the behaviour of the default path, so the option stays `OPTION_CLOSEST_SYNC`. Callers pass milliseconds because that is the unit the rest of an Android app works in. The conversion to the microseconds `getFrameAtTime` expects sits in one small private helper, `toFrameTimeUs`, used by both capture methods.

For edge cases, a negative time makes no sense as a position, so the helper clamps it to 0 with `Math.max`. A time past the end of the clip probably yields the nearest sync frame or null. Null is already handled on both paths: it is logged, stored in `thumbnail`, or passed to `showThumbnail`. Both path comments that describe "time 0" and "第一帧" become false once the time is variable, so I reword them. The async contract does not change: `generateThumbnailAsync` still returns null at once and leaves the frame in `thumbnail`.

Example values. With `showVideoThumbnail(activity, url, view)`, the present lines call `getFrameAtTime(0, …)`, and the new lines route through the overload with `timeMs` 0, giving `toFrameTimeUs(0)` = 0. That is the same call. With `showVideoThumbnail(activity, url, view, 1500)`, the frame is requested at 1 500 000 µs, the sync frame nearest one and a half seconds. With `generateThumbnailAsync(url, -5)`, the clamp gives 0, so the caller gets the first frame rather than whatever a negative position would produce.

A test should pin down three things. The old entry points must still request position 0. Positive milliseconds must convert by a factor of 1000. Negative inputs must clamp to 0. Since `MediaMetadataRetriever` needs a real source, the conversion helper is the part that can be checked in isolation. The overload delegation is best checked by confirming the default calls compile and behave as before.

@@ -66,21 +66,35 @@
     /*
      *预加载一次返回null 等待网络请求生成bitmap*/
     public Bitmap generateThumbnailAsync(String uri) {
+        return generateThumbnailAsync(uri, 0);
+    }
+
+    /*
+     *预加载一次返回null 在指定毫秒处捕获帧*/
+    public Bitmap generateThumbnailAsync(String uri, long timeMs) {
         Logger.error("createVideoThumbnail", "正在生成网络缩略图为->" + uri);
         // Returns before the capture ends, so the result can only be read later from thumbnail.
-        new Thread(() -> captureVideoFrame(uri)).start();
+        new Thread(() -> captureVideoFrame(uri, timeMs)).start();
         return null;
     }
 
+    /**
+     * Converts a position in milliseconds to the microseconds getFrameAtTime expects; negative
+     * positions are treated as the start of the video.
+     */
+    private static long toFrameTimeUs(long timeMs) {
+        return Math.max(0, timeMs) * 1000;
+    }
+
     //子线程捕获帧
-    private void captureVideoFrame(String uri) {
+    private void captureVideoFrame(String uri, long timeMs) {
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             // The empty map means no extra request headers for the media URI.
             retriever.setDataSource(uri, new HashMap());
-            // Time 0 microseconds with OPTION_CLOSEST_SYNC takes the sync frame nearest the start
-            // of the video.
-            thumbnail = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // OPTION_CLOSEST_SYNC takes the sync frame nearest the requested position; 0 gives the
+            // start of the video.
+            thumbnail = retriever.getFrameAtTime(toFrameTimeUs(timeMs), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (thumbnail != null) {
                 Logger.error("createVideoThumbnail", "正在生成网络缩略图结果为->" + JsonUtils.toJson(thumbnail));
             } else {
@@ -181,20 +195,30 @@
 
 
     public void showVideoThumbnail(BaseActivity activity, String uri, ImageView bitmapView) {
+        showVideoThumbnail(activity, uri, bitmapView, 0);
+    }
+
+    /*
+     *在指定毫秒处捕获帧并显示 */
+    public void showVideoThumbnail(BaseActivity activity, String uri, ImageView bitmapView, long timeMs) {
         Logger.error("showVideoThumbnail", "正在生成网络缩略图为->" + uri);
         // Frame capture runs off the main thread, and loadVideoThumbnail posts the result back
         // itself.
-        new Thread(() -> loadVideoThumbnail(uri, activity, bitmapView)).start();
+        new Thread(() -> loadVideoThumbnail(uri, timeMs, activity, bitmapView)).start();
     }
 
     /*
      *子线程捕获帧 */
     public static void loadVideoThumbnail(String uri, BaseActivity activity, ImageView bitmapView) {
+        loadVideoThumbnail(uri, 0, activity, bitmapView);
+    }
+
+    public static void loadVideoThumbnail(String uri, long timeMs, BaseActivity activity, ImageView bitmapView) {
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(uri, new HashMap());
-            //获取第一帧数据的Bitmap
-            Bitmap thumbnailAsync = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            //获取指定毫秒处数据的Bitmap
+            Bitmap thumbnailAsync = retriever.getFrameAtTime(toFrameTimeUs(timeMs), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (thumbnailAsync != null) {
                 Logger.error("showVideoThumbnail", "正在生成网络缩略图结果为->" + JsonUtils.toJson(thumbnailAsync));
             } else {
